An invitation's answer is stored as two independent flags, hasAnswered and hasAccepted, and nothing keeps them consistent. A row can claim the invited user accepted while also saying they never answered. Every caller has to combine the two flags itself, and each may read such a row differently. The invitation storage object should treat the answer as a single state: pending, accepted or declined. Contradictory input should be stored, and read back, as pending. Callers also need a direct way to record, change or withdraw a user's answer on a stored row.

Today the copying constructor copies `hasAnswered()` and `hasAccepted()` from the `CalendarEventInvitation` straight into the two boolean columns through `realmSet$hasAnswered` and `realmSet$hasAccepted`. `buildCalendarEventInvitation` copies them straight back out through the matching `realmGet$` calls. The object never treats the two flags as one fact, so whatever combination arrives is what gets stored and returned.

Two booleans give four combinations, but an answer has only three meaningful states. The user either has not answered, has answered yes, or has answered no. The fourth combination is hasAnswered false with hasAccepted true. It has no sensible meaning, yet nothing here prevents it. Because the class comment already calls these fields "the invited user's answer state", the object is the natural place to own that state instead of leaving it as two loose columns.

The contradictory combination can arise easily. The constructor comment notes that absent flags on the source arrive as false. So a source that carries an acceptance but no explicit answered flag produces exactly (false, true). Once stored, that row is returned unchanged by `buildCalendarEventInvitation`. Code that checks only hasAccepted then treats the user as coming, while code that checks hasAnswered first treats them as not having replied.

I want one place that decides what the flags mean. That place is a nested `AnswerState` enum with `PENDING`, `ACCEPTED` and `DECLINED`. A static `fromFlags` maps any pair of flags to a state, and `hasAnswered()` and `hasAccepted()` on the enum give back the one canonical pair for each state. Nesting the enum inside the storage class keeps it next to the columns it interprets. Because it adds no field, the Realm schema and the stored format do not change. Existing databases need no migration, and the column names that queries probably use elsewhere stay as they are.

The contradictory pair has to map to something. I map (false, true) to `PENDING` rather than `ACCEPTED`. The hasAnswered flag is the one that says whether a reply exists, and an acceptance with no recorded answer is most likely a stale or defaulted value. Treating it as pending is the conservative reading. At worst the user is asked again, rather than being counted as attending on the strength of a flag that says they never replied. The enum's comment states this rule so nobody has to rediscover it.

On the write side, the copying constructor stops setting the two columns separately. It builds the state with `AnswerState.fromFlags` from the source's two getters and hands it to a new `setAnswerState`, which writes both columns from the state's canonical pair. The result is that every row this constructor produces is normalized. I keep the existing comment about absent flags, since that remains true, and extend it to say that the flags are now stored as one normalized state.

On the read side, `buildCalendarEventInvitation` reads the state once through `getAnswerState` and sets both flags on the returned entity from it. This matters for rows already in local databases: a (false, true) row written before this change comes back as not answered and not accepted, so the rule holds for old data as well as new.

Callers need more than consistent conversion. To record a reply on a stored invitation today, a caller must set both columns by hand in the right combination. I add `setAnswerState` for setting any state, `answer( boolean accepted )` for recording a reply, and `withdrawAnswer()` for returning the invitation to pending. All of them go through the `realmSet$` accessors, like the rest of the file. On a managed row the proxy subclass therefore routes the writes to the database, and on an unmanaged row they land in the public fields. As with any setter on a managed row, they have to run inside a write transaction, and I say so in the doc comment instead of adding checks the other setters do not have.

I also considered simply rejecting contradictory input in the constructor with an exception. I decided against it. CalendarManager builds these objects inside `realm.executeTransaction` with `insertOrUpdate`, and an exception there would abort storing an invitation over a flag pair that has an obvious safe reading. Normalizing keeps every call that works today working.

A second option was to add an enum-valued or string-valued column. That would change the stored format and require a schema migration, which is out of bounds, and it would leave the two existing columns to drift from the new one. Deriving the state from the existing columns avoids both problems.

Here is what changes for an invitation whose source reports hasAnswered false and hasAccepted true. Today the constructor stores hasAnswered false and hasAccepted true, and `buildCalendarEventInvitation` returns an entity with the same pair. With the new lines, `fromFlags` yields `PENDING`, so the constructor stores false and false, and the built entity has false and false. For a source reporting true and false, both versions store and return true and false, because `fromFlags` gives `DECLINED` and its canonical pair is answered without acceptance. True and true gives `ACCEPTED` and round-trips unchanged, and false and false gives `PENDING` and round-trips unchanged. Only the contradictory pair behaves differently.

The visible difference for callers is limited to that contradictory pair. CalendarManager's calls to the two-argument constructor and to `buildCalendarEventInvitation` keep compiling with the same signatures and return types. A Realm query that filters directly on the hasAccepted column would now probably stop matching rows created from contradictory input. I still have to check how queries elsewhere use that column, but that is the intended outcome. The huntAreaGroupId handling, the token, and the proxy context injection at the top of each constructor are untouched.

I also update the file's header comment, the class comment and the field comments to describe the three-state reading. Otherwise they would keep describing the flags as independent copies of the source. The doc comment on the two boolean fields explains that they are read together, which is useful to anyone who later queries them through Realm.

A test should cover `fromFlags` for all four combinations, with (false, true) giving `PENDING`. It should check that constructing from a contradictory source and calling `buildCalendarEventInvitation` yields false and false. It should check that `answer( true )`, `answer( false )` and `withdrawAnswer()` on an unmanaged object leave the public fields at (true, true), (true, false) and (false, false). Finally, it should check that setting hasAccepted true directly on the field, with hasAnswered false, still reads back as `PENDING`.

@@ -4,7 +4,9 @@
  * group id, and buildCalendarEventInvitation copies them back out. Every read and write goes
  * through the realmGet$ and realmSet$ accessors, which a Realm proxy subclass replaces so that
  * managed rows reach the database instead of the plain fields. Each constructor injects the proxy
- * object context first, before any setter runs.
+ * object context first, before any setter runs. The two answer flags are read and written together
+ * as one answer state, so a row never reports acceptance without an answer; such input is stored and
+ * read back as pending.
  */
 package se.jalbemex.wehunt.calendar.storage;
 
@@ -20,6 +22,9 @@
  * Realm Object for storing calendar event invitations locally.
  *
  * Invitations are bound to a calendar event ( the parentId field ) and hold the invited user's answer state.
+ *
+ * The answer state is kept in the hasAnswered and hasAccepted columns but is meant to be handled as a
+ * single AnswerState through getAnswerState, setAnswerState, answer and withdrawAnswer.
  **/
 public class CalendarEventInvitationRO extends RealmObject
         implements se_jalbemex_wehunt_calendar_storage_CalendarEventInvitationRORealmProxyInterface
@@ -31,7 +36,14 @@
     public String entityId;
     public String parentId;
     public String invitedUserId;
+    /**
+     * Whether the invited user has replied. Read together with hasAccepted as an AnswerState.
+     */
     public boolean hasAnswered;
+    /**
+     * Whether the reply was an acceptance. Only meaningful while hasAnswered is true; acceptance
+     * without an answer is read as a pending invitation.
+     */
     public boolean hasAccepted;
     public String token;
     /**
@@ -39,6 +51,36 @@
      * and is not carried back by buildCalendarEventInvitation.
      */
     public String huntAreaGroupId;
+
+    /**
+     * The answer state carried by the hasAnswered and hasAccepted flags. Only three of the four flag
+     * combinations are meaningful; acceptance without an answer reads as PENDING.
+     */
+    public enum AnswerState
+    {
+        PENDING,
+        ACCEPTED,
+        DECLINED;
+
+        public static AnswerState fromFlags( boolean hasAnswered, boolean hasAccepted )
+        {
+            if( !hasAnswered )
+            {
+                return PENDING;
+            }
+            return hasAccepted ? ACCEPTED : DECLINED;
+        }
+
+        public boolean hasAnswered()
+        {
+            return this != PENDING;
+        }
+
+        public boolean hasAccepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
 
     public CalendarEventInvitationRO()
     {
@@ -57,11 +99,47 @@
         entity.setEntityId( realmGet$entityId() );
         entity.setParentId( realmGet$parentId() );
         entity.setInvitedUserId( realmGet$invitedUserId() );
-        entity.setHasAnswered( realmGet$hasAnswered() );
-        entity.setHasAccepted( realmGet$hasAccepted() );
+        AnswerState answerState = getAnswerState();
+        entity.setHasAnswered( answerState.hasAnswered() );
+        entity.setHasAccepted( answerState.hasAccepted() );
         entity.setToken( realmGet$token() );
 
         return entity;
+    }
+
+    /**
+     * Reads the answer state from the stored flags. A row holding acceptance without an answer is
+     * reported as PENDING.
+     */
+    public AnswerState getAnswerState()
+    {
+        return AnswerState.fromFlags( realmGet$hasAnswered(), realmGet$hasAccepted() );
+    }
+
+    /**
+     * Writes both answer flags from the given state. On a managed row this must run inside a write
+     * transaction, as with any other setter.
+     */
+    public void setAnswerState( AnswerState answerState )
+    {
+        realmSet$hasAnswered( answerState.hasAnswered() );
+        realmSet$hasAccepted( answerState.hasAccepted() );
+    }
+
+    /**
+     * Records the invited user's reply, replacing any earlier one.
+     */
+    public void answer( boolean accepted )
+    {
+        setAnswerState( accepted ? AnswerState.ACCEPTED : AnswerState.DECLINED );
+    }
+
+    /**
+     * Returns the invitation to the unanswered state.
+     */
+    public void withdrawAnswer()
+    {
+        setAnswerState( AnswerState.PENDING );
     }
 
     public CalendarEventInvitationRO( CalendarEventInvitation calendarEventInvitation, String huntAreaGroupId )
@@ -74,9 +152,10 @@
         realmSet$parentId( calendarEventInvitation.getParentId() );
         realmSet$invitedUserId( calendarEventInvitation.getInvitedUserId() );
         // Absent answer flags on the source arrive here as false, since the boolean getters
-        // default missing values.
-        realmSet$hasAnswered( calendarEventInvitation.hasAnswered() );
-        realmSet$hasAccepted( calendarEventInvitation.hasAccepted() );
+        // default missing values. The flags are stored as one normalized answer state, so an
+        // invitation reporting acceptance without an answer is stored as pending.
+        setAnswerState( AnswerState.fromFlags( calendarEventInvitation.hasAnswered(),
+                calendarEventInvitation.hasAccepted() ) );
         realmSet$token( calendarEventInvitation.getToken() );
         realmSet$huntAreaGroupId( huntAreaGroupId );
     }
